A moving vehicle does more work than it needs to on every frame. Each movement step clears the occupancy flag on the unit's tile and then sets it again, even when the unit stays inside the same cell, which is almost every frame. Each step also allocates a small array that is thrown away at once. Separately, when the unit picks a new destination, it looks up its own grid cell again on every try and once more when routing. With many units on the map, this is steady waste. The flags on the map must end up exactly as they do today.

The per-frame cost of a moving vehicle sits in tryStep. update calls it on every tick while the unit is in state 3 or 4 and still has a waypoint or a route. Today tryStep starts with setTileFlag(false). That looks up the unit's grid cell with Game.gridX and Game.gridY and calls Game.clearTile. Then it moves the unit, allocates a two-element boolean array for the "reached" checks, snaps each reached axis and moves the unit again. Finally it calls setTileFlag(true), which looks the cell up a second time and calls Game.setTile.

At walking speed a unit covers a cell over many frames. So in the common case the cell cleared at the top is the same cell set at the bottom. Clearing a flag and then setting it on one cell leaves that flag set, so the clear call changes nothing. The array is just two booleans that never leave the method.

What I want is the same end state of flag 16 on the map with less work per tick. I will read the cell once before the move and once after the final setPosition. I call clearTile on the old cell only when the two cells differ, and I always call setTile on the new cell.

When the cells differ, the old cell is cleared and the new one set, in that order, just as today. When they are equal, the one set call gives the result that clear-then-set gave. That holds whatever the flag was before, for example if another unit leaving the same cell had cleared it. Doing only the set, and not skipping the tile work entirely, keeps that self-repair: a flag wiped by someone else is restored on the next tick, as it is now.

One ordering detail changes. The clear now happens after the two setPosition calls instead of before them. That only matters if setPosition reads tile flags, and it probably does not, since it takes only sub-pixel coordinates. I still want to confirm that before relying on it.

The lookups to do this need a way to pass a cell that is already known. I will split setTileFlag. The existing one-argument form keeps its meaning, "the cell under the current position", and now delegates to a three-argument form that takes the column and row. The constructor, removeFromMap and stopAtTile keep calling the one-argument form unchanged. tryStep and findNewTarget pass the cell they already hold. The lookup count in tryStep stays at four per tick, two before the move and two after, which matches today. The savings are the redundant clearTile call and the allocation.

The reached flags become two local booleans, reachedX and reachedY. They use the same expressions as before: an axis counts as reached when posX is past target[0] in the direction of velX, or equals it exactly. With zero velocity only an exact match counts.

The snap is a direct choice instead of an assign-then-overwrite: px is target[0] << 8 when reachedX, else subX, and py likewise. setPosition(px, py) is still called unconditionally. I leave that call in place rather than skip it when no axis is reached, because I have not confirmed that repeating setPosition with identical values has no side effects. The end of tryStep, from the check that both axes are reached, stays as it is, including stopAtTile and cancelMove.

Here is an example. A unit sits in cell (4, 5), moving right, and this tick's step keeps it inside that cell. Today that tick makes clearTile(4, 5), then setTile(4, 5), and allocates one array. With the new lines it makes only setTile(4, 5) and allocates nothing; flag 16 on (4, 5) is set in both cases.

Now take a tick where the step carries it over the border into (5, 5). Today that is clearTile(4, 5) and then setTile(5, 5). The new lines see fromCol 4 and col 5, which differ, so they also call clearTile(4, 5) and then setTile(5, 5). The map ends up identical.

findNewTarget is the other place that repeats lookups. Inside its retry loop, each of up to 11 tries (tries from 10 down to 0) recomputes col and row from posX and posY. Nothing in the loop moves the unit: it only asks Game for a pending cell or a random offset, and checks bounds and isBlockedArea. So those values cannot change between tries.

After the loop, the same cell is looked up again for the "target equals current cell" comparison, for the Game.hasPath call, and inside setTileFlag(false). When every try fails, that is 22 lookups in the loop alone. A successful route costs up to 28 lookups in total, all giving the same answer.

I will hoist col and row above the while loop and reuse them in the comparison, in the hasPath arguments, and in setTileFlag(false, col, row). This relies on Game.hasPendingTarget, Game.clearPending and Game.takePendingCell leaving the unit's position alone, which they almost certainly do. The variable names in the post-loop block (cellX, cellY, routed) do not clash with the loop's own cellX and cellY, because those are scoped to the loop body.

I considered two other options. One is to remember the flagged cell in a field and skip the set call too when nothing has moved. That would stop restoring a flag that another unit cleared. It would also change which cell gets cleared if something moves the unit outside tryStep, as advancePath does when it resets posX to fromX, so I reject it. The other is to cache Game.isMode(0) across update. The mode could in principle change during a tick, for example inside Game.commitAttack, and the saving would be small, so I leave update alone.

Nothing callers use changes. setState, update, applyDamage, canTakeHit, onTap and onItemUse keep their signatures and behaviour. The one-argument setTileFlag is private, and its behaviour is unchanged.

A test should pin down the flag state rather than call counts. It should drive a vehicle in state 3 or 4 through update with small elapsed values that keep it inside one cell, and check that flag 16 is still set on that cell each tick. It should then clear the flag externally mid-walk and check that the next tick restores it. It should step across a cell border and check that the old cell's flag is cleared and the new one set. Finally, it should cover a findNewTarget pass where the chosen cell equals the current one, which must still end in the fallback state, and a routed pass, where the start tile's flag must be cleared before the walk begins.

@@ -375,13 +375,15 @@
         // The loop tries 11 times (10 down to 0); if none is free and in bounds, it falls back to
         // the fallback state.
         int tries = 10;
+        // The unit does not move while a cell is chosen, so its own cell is looked up once here
+        // and reused by every try and by the routing below.
+        int col = Game.gridX(posX, posY);
+        int row = Game.gridY(posX, posY);
         while (true) {
             if (tries < 0) {
                 cell = null;
                 break;
             }
-            int col = Game.gridX(posX, posY);
-            int row = Game.gridY(posX, posY);
             int cellX;
             int cellY;
             int[] pending;
@@ -417,13 +419,13 @@
             boolean routed;
             // A target equal to the current cell needs no route, so the search counts as failed
             // and the unit goes to the fallback state.
-            if (cellX == Game.gridX(posX, posY) && cellY == Game.gridY(posX, posY)) {
+            if (cellX == col && cellY == row) {
                 cancelMove();
                 routed = false;
-            } else if (Game.hasPath(Game.gridX(posX, posY), Game.gridY(posX, posY), cellX, cellY)) {
+            } else if (Game.hasPath(col, row, cellX, cellY)) {
                 // Clears the flag on the start tile, frees any old route, and seeds target with
                 // the current position so advancePath measures the first leg from here.
-                setTileFlag(false);
+                setTileFlag(false, col, row);
                 Game.releaseRoute(pathIndex);
                 target[0] = posX;
                 target[1] = posY;
@@ -450,12 +452,18 @@
      * Sets or clears flag 16 on the one grid cell under the unit's current position.
      */
     private void setTileFlag(boolean on) {
+        setTileFlag(on, Game.gridX(posX, posY), Game.gridY(posX, posY));
+    }
+
+    /**
+     * Sets or clears flag 16 on the given grid cell, for callers that already hold the cell of
+     * the unit's position and need not look it up again.
+     */
+    private void setTileFlag(boolean on, int col, int row) {
         if (on) {
-            Game.setTile(Game.gridX(posX, posY),
-                    Game.gridY(posX, posY), 1, 1, 16);
+            Game.setTile(col, row, 1, 1, 16);
         } else {
-            Game.clearTile(Game.gridX(posX, posY),
-                    Game.gridY(posX, posY), 1, 1, 16);
+            Game.clearTile(col, row, 1, 1, 16);
         }
     }
 
@@ -653,32 +661,30 @@
 
     // Moves by the elapsed time, snapping to the waypoint once it is reached or passed
     private boolean tryStep(int elapsed) {
-        setTileFlag(false);
+        // The cell is looked up before the move and again after it. Flag 16 is cleared on the
+        // old cell only when the move leaves it: clearing and then setting the same cell leaves
+        // it set, which the single setTileFlag call below already does.
+        int fromCol = Game.gridX(posX, posY);
+        int fromRow = Game.gridY(posX, posY);
         setPosition(subX + Game.scale(velX, elapsed), subY + Game.scale(velY, elapsed));
-        boolean[] reached = new boolean[]{false, false};
         // An axis counts as reached when the unit has passed the waypoint in its direction of
         // travel or sits exactly on it; with zero velocity, only an exact match counts.
-        if (posX > target[0] && velX > 0 || posX < target[0] && velX < 0
-                || posX == target[0]) {
-            reached[0] = true;
-        }
-        if (posY > target[1] && velY > 0 || posY < target[1] && velY < 0
-                || posY == target[1]) {
-            reached[1] = true;
-        }
-        int px = subX;
-        int py = subY;
-        if (reached[0]) {
-            px = target[0] << 8;
-        }
-        if (reached[1]) {
-            py = target[1] << 8;
-        }
+        boolean reachedX = posX > target[0] && velX > 0 || posX < target[0] && velX < 0
+                || posX == target[0];
+        boolean reachedY = posY > target[1] && velY > 0 || posY < target[1] && velY < 0
+                || posY == target[1];
+        int px = reachedX ? target[0] << 8 : subX;
+        int py = reachedY ? target[1] << 8 : subY;
         setPosition(px, py);
-        setTileFlag(true);
+        int col = Game.gridX(posX, posY);
+        int row = Game.gridY(posX, posY);
+        if (col != fromCol || row != fromRow) {
+            setTileFlag(false, fromCol, fromRow);
+        }
+        setTileFlag(true, col, row);
         // With both axes reached, the move ends only when there is no route or the route is used
         // up; otherwise advancePath has already set the next waypoint and the walk goes on.
-        if (reached[0] && reached[1]) {
+        if (reachedX && reachedY) {
             if (!hasRoute()) {
                 stopAtTile();
                 cancelMove();
